The last registration step mishandles register responses that are not exactly the expected shape. A numeric-string status, a null needverify or a msg that is JSON null crashes the app, because none of these failures is caught. An unexpected needverify value closes the screen without opening anything. A missing msg turns a server error into a generic failure. A network failure gives no feedback at all. Every outcome of the submit should leave the user with a clear result and never a crash or a silent exit, since registration may already have happened on the server.

The response handling in onSuccess makes strong assumptions about the JSON it receives. It reads the status with `(Integer)responseJson.get("status")`, which works only when the server sends a JSON number. If status arrives as "1", the cast throws ClassCastException. The surrounding try catches only JSONException, so the exception escapes onSuccess and the activity crashes.

The error branch has the same weakness. It builds its message from `responseJson.get("status")+(String)responseJson.get("msg")`. If msg is absent, `get` throws JSONException and the user sees the generic "注册失败" instead of the server's status code. If msg is present but JSON null, or not a string, the cast throws ClassCastException, which is again uncaught.

The success branch calls `temp.getNeedverify().equals(...)`. A null needverify therefore throws a NullPointerException. A value that is neither "0" nor "1" falls past both branches, and finish() still runs. The screen closes and no next screen opens, so the user lands back on the previous step even though the server answered with status 1. On a transport failure, onFailure only logs, so the spinner vanishes and nothing tells the user why.

For the status I switch to `responseJson.getInt("status")`. The org.json getInt coerces a numeric string to an int, so "1" and 1 behave the same. A missing or non-numeric status still throws JSONException and still goes to the existing catch, so that path keeps showing "注册失败". I considered adding ClassCastException to the catch instead. That would stop the crash, but a perfectly usable "1" would still count as a failure, and any future cast would remain unguarded. Reading the value in a coercing way removes the cast entirely.

For msg I add a small private helper on the activity. It returns an empty string when `isNull("msg")` is true, which covers both absent and JSON null. Otherwise it returns `String.valueOf(opt("msg"))`, so a number or any other value is shown as text instead of failing a cast. The error toast then becomes `status+readMsg(responseJson)`. Because status is now an int, this prints the same digits as before whenever the server sends a number.

For needverify I read the value once into a local and compare with `"0".equals(needverify)` and `"1".equals(needverify)`, so a null cannot throw. I move finish() into each of the two branches that start an activity. Any other value, including null, gets a log line through the existing `logger` and a toast through the existing `toast` helper, and the screen stays open. I do not want to re-enable a retry silently here. The server reported status 1, so the account probably exists already, which is why the new message asks the user to contact an administrator rather than submit again.

For onFailure I keep the log line and add a toast saying registration failed and suggesting a network check. The button is already made clickable again in that callback, so the user can simply retry. A transport failure means the request probably never completed, so retrying is reasonable there, unlike the unknown-needverify case.

Some behaviour visibly changes for users. A status-0 response without msg used to produce "注册失败" twice, once in the branch and once from the JSONException catch. Now it produces "注册失败" followed by "0". A status-2 response without msg used to produce only "注册失败" and now produces "2". These differences are intended: the server's status code now reaches the user instead of being masked. The status-0 path still shows "注册失败" first and then the status with the message, as before, so I do not remove the double toast in that case.

Here are two example responses. With `{"status":"1", ...}` and a needverify that comes out as "0", the present code throws ClassCastException at the status cast and the app crashes. The new code reads status as 1, opens RegSuccessFragmentActivity and finishes. With `{"status":2,"msg":null}`, the present code passes the status check into the error branch and crashes casting JSONObject.NULL to String. The new code shows the toast "2".

A third example: with status 1 and a needverify that comes out as "2", the present code starts nothing, calls finish() and the user is silently sent back a step. The new code logs the value, shows the "result unknown" toast and leaves the user on the form.

The class-level comment at the top describes exactly these outcomes, so it needs updating. It should say that status is accepted as a number or a numeric string. It should say that status 1 with any other or missing needverify keeps the screen open with a message. It should also say that a missing msg shows as empty. The inline comments beside the status read and the needverify block state the old behaviour, "Reads status as a JSON number, not as a string" and "finish runs for any non-null result", so both have to be rewritten. The onFailure comment currently promises "no toast" and must change as well.

A test should feed onSuccess status as both 1 and "1" and assert the same navigation. It should check that needverify "0" and "1" still open their screens and finish. Null and an unknown value should not finish and should show the new message. For the error branch it should cover a missing msg, a JSON-null msg and a numeric msg, and check that none of them throws. Another case should confirm that a missing status still lands in the JSONException path with "注册失败". Finally, onFailure should show a toast and leave the button clickable. The request body and the callers that start this activity are unaffected, since nothing about how jsonData is built or how the UserVo extra is read changes.

@@ -2,10 +2,13 @@
  * Final registration step: it collects a tax code and password, builds a JSON body from the UserVo
  * passed in, and posts it to the register endpoint. A click runs passCheck, then arrangeData,
  * which sets jsonData, then httpSubmit, which sends it. That order matters because httpSubmit
- * posts whatever jsonData holds. A status of 1 with needverify "0" opens
+ * posts whatever jsonData holds. The status is read as a number whether the server sends it as a
+ * JSON number or as a numeric string. A status of 1 with needverify "0" opens
  * RegSuccessFragmentActivity. A status of 1 with needverify "1" opens
- * SubmitMaterialFragmentActivity, carrying the tax code. Any other status shows the status code
- * and message.
+ * SubmitMaterialFragmentActivity, carrying the tax code. A status of 1 with any other or a
+ * missing needverify keeps this screen open and tells the user the result is unknown. Any other
+ * status shows the status code and message, with an empty message when none is sent. A transport
+ * failure tells the user the registration failed.
  */
 package com.brivazo.tt.ui.activity;
 
@@ -162,27 +165,38 @@
 						Log.e("ReonSuccess", "s=="+s);
 						try{
 							JSONObject responseJson = new JSONObject(s);
-							// Reads status as a JSON number, not as a string.
-							int status = (Integer)responseJson.get("status");
+							// getInt accepts both a JSON number and a numeric string, so a
+							// status of "1" is treated like 1 instead of failing a cast that
+							// the catch below would not see. A missing or non-numeric status
+							// still throws JSONException and ends up as a failed registration.
+							int status = responseJson.getInt("status");
 							if(status==1){
 								//success
 								Type type = new TypeToken<ReEchoData>() {}.getType();
 								ReEchoData temp = DataUtil.extractionObjFromReqjson(s, type);
 								if(temp!=null){
-									// Only needverify values "0" and "1" open a next screen, but
-									// finish runs for any non-null result.
-									if(temp.getNeedverify().equals("0")){
+									// Only needverify values "0" and "1" open a next screen, and
+									// only then is this screen finished. Anything else, including
+									// a missing value, leaves the user here with a message instead
+									// of closing the screen with nowhere to go.
+									String needverify = temp.getNeedverify();
+									if("0".equals(needverify)){
 										//无需审核
 										Intent intent2Success = new Intent(getApplication(),RegSuccessFragmentActivity.class);
 										startActivity(intent2Success);
-									}else if(temp.getNeedverify().equals("1")){
+										finish();
+									}else if("1".equals(needverify)){
 										//需要审核 跳转到提交资料activity
 										Intent intent2Material = new Intent(getApplication(),SubmitMaterialFragmentActivity.class);
 										intent2Material.putExtra("taxcode", userVo.getTaxcode());
 										startActivity(intent2Material);
+										finish();
+									}else{
+										// The server accepted the request, so the account may
+										// already exist; do not invite a blind resubmission.
+										logger.e("未知的needverify："+needverify);
+										toast("注册结果未知，请联系管理员");
 									}
-									
-									finish();
 								}else{
 									toast("ReEchoData是null");
 								}
@@ -190,8 +204,10 @@
 								//error
 								if(status==0)
 									toast("注册失败");
+								// msg is optional: a missing, null or non-string msg no longer
+								// throws before the status code reaches the user.
 								Toast.makeText(getApplication(),
-										responseJson.get("status")+(String)responseJson.get("msg"),
+										status+readMsg(responseJson),
 										Toast.LENGTH_SHORT).show();
 							}
 						}catch(JSONException e){
@@ -204,12 +220,14 @@
 					}
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						// On a transport failure the spinner hides and the button is enabled
-						// again, with only a log line and no toast.
+						// On a transport failure the spinner hides, the button is enabled
+						// again and the user is told the registration failed, so a retry
+						// is an informed choice rather than a guess.
 						super.onFailure(t, errorNo, strMsg);
 						hideProgressBar();
 						btn.setClickable(true);
 						logger.e("httpSubmit onFailure=="+errorNo+strMsg);
+						toast("注册失败，请检查网络");
 					};
 				};
 
@@ -217,6 +235,16 @@
 			
 			}
 		});
+	}
+	
+	/**
+	 * Returns the msg of a register response as text, or an empty string when it is missing or
+	 * JSON null, so the error toast never fails on it.
+	 */
+	private String readMsg(JSONObject responseJson){
+		if(responseJson.isNull("msg"))
+			return "";
+		return String.valueOf(responseJson.opt("msg"));
 	}
 	
 	/**
